The background database update gives its caller nothing to work with. While the replacement file streams in, no progress is reported, even though the task reads the body in blocks and keeps a running byte total. When it ends, the outcome is only written to the log. The caller cannot tell whether the new database was installed, the server refused, the connection broke, or the final rename failed. The screen that starts the update should be able to show a percentage while the size is known and react to the result. Existing callers must keep working unchanged.

The task streams a URL's body into parkerUpdate.db.png beside the live database. It returns null from doInBackground on success and an error text otherwise. onPostExecute then renames the file over parker.db.png, stores the version, and reopens the database through the helper. Everything the caller could care about stays inside the class. The failure branch only logs "file not downloaded". The success branch logs and then silently does or does not perform the rename-and-reopen, depending on what renameTo returns. The one caller I know of builds the task with the helper, an application context and a version, and fires it. It has no way to learn anything afterwards.

The download loop already has what progress reporting needs, but throws it away. connection.getContentLength() is called as a bare statement and its value discarded. total is incremented by every count and never read. The class extends AsyncTask with Integer as its progress type, yet there is no publishProgress and no onProgressUpdate. So the plumbing for reporting a percentage exists in the declaration and nothing uses it.

I want to add an optional callback object that the caller may pass. It gets two calls: a percentage while the body arrives, and one final call saying whether the database was replaced, plus the error text when it was not. I am nesting a small Listener interface in the class, package-private like the class itself. The caller lives in the same package, so nothing wider is needed.

The existing three-argument constructor must keep compiling and behaving the same for the caller that uses it today. I turn it into a delegate that passes null for the listener to a new four-argument constructor. The four-argument constructor does what the old one did: it sets the static DB_PATH from getDatabasePath and assigns the helper, context and version. It also keeps the listener. The comment about DB_PATH being static and set by the most recently built task stays true, because the assignment still happens in every construction path.

Inside doInBackground, the discarded content length becomes a local fileLength. Next to it goes a lastPercent starting at -1. After each block is written, and only when fileLength is positive, the loop computes total * 100 / fileLength in long arithmetic and caps it at 100 with Math.min. It then calls publishProgress only when that percentage differs from the last one. The check against the previous value matters. The buffer is 4096 bytes, so a database of a few megabytes means hundreds of reads, and posting a message to the UI thread for every read would be wasteful when the visible number moves much more slowly.

When the server gives no length, getContentLength returns -1, for example with a chunked response. In that case no progress is published at all. I would rather report nothing than invent a percentage, and the final call still arrives either way. I also considered publishing raw byte counts so that unknown lengths could show something. But the declared progress type is Integer, and a percentage is what a progress bar takes, so I keep to that. The cap at 100 guards against a server whose length header undercounts. Division by zero is impossible because the branch requires fileLength > 0.

As an example, take a body of 10000 bytes delivered in reads of 4096, 4096 and 1808. Today nothing is reported and total ends at 10000 unused. With the change, after the first block total is 4096 and 409600 / 10000 gives 40. After the second it is 8192, giving 81. After the last it is 10000, giving 100. So the listener hears 40, 81 and 100, three calls. With a chunked response the same bytes produce no progress calls, only the final outcome.

onProgressUpdate is the new override that forwards progress[0] to the listener when one is set. AsyncTask runs it on the UI thread, so the caller can touch views directly. onPostExecute is also on the UI thread, which is why both callbacks can promise that thread in the interface comment.

The final outcome has three cases in onPostExecute. If result is non-null, the download failed. The listener gets false and that same text, such as "Server returned HTTP 404 Not Found" or the exception's toString, after the existing log line. If result is null and renameTo succeeds, the version is stored, the helper is closed and reopened as before, and then the listener gets true with a null error. If renameTo fails, the version is not stored and the database is not reopened, exactly as the existing comment says. Today that case is completely silent, not even logged. Now the listener gets false with a short text saying the rename did not happen. That is the case a caller most needs to hear about, because the download looked fine.

I deliberately call onFinished(true, ...) only after openDataBase returns, not right after the download. That way "updated" means the new file is in place and open, not merely on disk. I leave removeWAL where it is, before the rename, and do not touch the preference name, the key currentDBVersion or the file names. The stored version and the on-disk layout stay exactly as other code probably expects them. With a null listener every path behaves as it does now: the null checks skip the callbacks, and the extra progress arithmetic has no visible effect.

I also extend the header comment so it mentions the optional listener, the fact that progress is only reported when the length is known, and that both callbacks arrive on the UI thread. The DB_PATH comment and the rename comment remain accurate without change.

For tests, I would check the percentage sequence against a served body of known length. With 10000 bytes and the 4096-byte buffer it should be 40, 81, 100, with no repeats. With no content length there should be no progress calls. A non-200 status should give onFinished(false, ...) with the "Server returned HTTP" text and leave parker.db.png untouched. A rename that cannot succeed should give false without the preference changing. A successful run should give true only after the reopen. The three-argument constructor should still run the whole update with no callbacks at all.

@@ -3,7 +3,10 @@
  * doInBackground streams the URL's body into parkerUpdate.db.png beside the live database and
  * returns null on success or an error text otherwise. onPostExecute, back on the UI thread,
  * renames that file over parker.db.png, stores the constructor's version under currentDBVersion in
- * MyPreferences, and reopens the database through the helper.
+ * MyPreferences, and reopens the database through the helper. A caller may pass an optional
+ * Listener; it hears the downloaded percentage whenever the server reports a length, and once at
+ * the end whether the new database is in place, with the error text when it is not. Both calls
+ * arrive on the UI thread.
  */
 package com.cyvetra.tubefitter;
 
@@ -21,12 +24,27 @@
 import java.net.URL;
 
 class DownloadTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Hears how an update goes. Both methods are called on the UI thread.
+	 */
+	interface Listener {
+		// percent of the body received, 0 to 100; only called when the server sends a length
+		void onProgress(int percent);
+		// updated is true once the new file is in place and reopened; error holds the reason otherwise
+		void onFinished(boolean updated, String error);
+	}
+
 	private DataBaseHelper  dbHelper;
 	private Context context;
 	private float version;
+	private Listener listener;
 	private static String DB_PATH;
 	
 	public DownloadTask(DataBaseHelper dbHelper, Context context, float version){
+		this(dbHelper, context, version, null);
+	}
+
+	public DownloadTask(DataBaseHelper dbHelper, Context context, float version, Listener listener){
 		// The folder is taken from where the system places parker.db.png, so the download and the
 		// rename stay in the database directory; the field is static, so the most recently built
 		// task sets it for all tasks.
@@ -34,6 +52,7 @@
 		this.dbHelper = dbHelper;
 		this.context = context;
 		this.version = version;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -58,7 +77,9 @@
                         + connection.getResponseMessage();
             }	
 			
-            connection.getContentLength();
+            // -1 when the server sends no length; progress is then not reported
+            int fileLength = connection.getContentLength();
+            int lastPercent = -1;
 
             // download the file
             input = connection.getInputStream();
@@ -73,6 +94,13 @@
             {
                 	total += count;
                 	output.write(data, 0, count);
+                	if (fileLength > 0) {
+                		int percent = (int) Math.min(100, total * 100 / fileLength);
+                		if (percent != lastPercent) {
+                			lastPercent = percent;
+                			publishProgress(percent);
+                		}
+                	}
 	            }
 	          } 
 	          catch (Exception e){
@@ -95,10 +123,20 @@
 	        }
 
 			@Override
+			protected void onProgressUpdate(Integer... progress){
+				if(listener != null){
+					listener.onProgress(progress[0]);
+				}
+			}
+
+			@Override
 			protected void onPostExecute(String result){
 				if(result != null)
 				{
 					Log.d("update", "file not downloaded");
+					if(listener != null){
+						listener.onFinished(false, result);
+					}
 				}else{
 					Log.d("update", "file downloaded and renamed");
 					
@@ -117,6 +155,11 @@
 						Log.d("update", "reopening database");
 						dbHelper.close();
 						dbHelper.openDataBase();
+						if(listener != null){
+							listener.onFinished(true, null);
+						}
+					}else if(listener != null){
+						listener.onFinished(false, "could not rename parkerUpdate.db.png to parker.db.png");
 					}
 				}
 			}
